The check-in screen answers its two server requests, loading the record list and saving a record, with two separate sets of callbacks that repeat the same progress dialog and network error handling word for word. The paging code adds to this: the "everything is loaded" state is set in a nested branch that must leave early, or a reset at the bottom undoes it. Please give the shared behaviour a single home and make the paging outcome readable from top to bottom. Dialogs, messages, request contents, page numbers and footer behaviour must stay exactly as they are.

The screen sends two requests through UIDataProcess.reqData, one for PunchCardList and one for SaveHeartRate2, and each passes its own anonymous IResponseListener. In both, onRuning is empty, onReqStart shows the progress dialog, onFailure shows the toast 请检查网络, and onFinish removes the dialog. The only real difference among those four methods is that the list request also puts mLoadingFooter back to idle in onFinish. That is a lot of text to say one small thing twice.

The cost shows up on the next change. If someone rewords the network message or shows progress differently, they have to remember both copies, and nothing ties the two together. A miss would leave loading and saving behaving differently on the same screen. The copies also bury what is specific to each request, which is its onSuccess and, for the list, that one footer call.

The second awkward spot is the way the list's onSuccess records that paging is finished. It sets isFull to true inside the page info branch and immediately returns, because the last statement of the method sets isFull to false. The return exists only to jump over that reset. Anyone who tidies it away, or adds a step after the branch, either loses the flag or finds their step skipped on the last page.

For the callbacks I settle on a private abstract inner class, RequestListener, which implements IResponseListener and supplies the four common methods. It leaves onSuccess abstract, so each request still has to say what it does with its own result. As an inner class of the activity it can call showProgressDialog, removeProgressDialog and showToast just as the anonymous classes do now, with no reference passed in.

I consider pulling more into it, since both onSuccess methods cast the result and show 获取数据失败 when it is null. I leave that alone. In the list request a null result also clears isFull, so a shared null check would have to skip that step or grow a hook for it. The casts differ in type as well, and a generic parameter to hide one cast and one toast costs more than it saves.

A wider home, such as a base listener for every activity, is another possibility. Other screens probably have similar callbacks, but I have not checked whether their messages and dialogs match, and this job is about one screen. A private class commits nobody else to anything and can be moved later if the need is real.

For paging I move the reset to the start of onSuccess, right after the cast. From there the flag is false unless the last-page branch sets it, and no return is needed to protect it. The three outcomes then fit one chain: no page info increments currentPage, a current page at or past the total sets isFull, and anything else takes the page number from the response plus one.

It is tempting to drop the reset altogether, because a refresh already clears the flag before it sends its request. I keep it because requests may overlap. If one response marks the list as full and another arrives later with an empty page or a server failure, the present code ends with isFull false. Clearing at the top gives the same result, while removing the statement would leave it true. That may or may not be the ideal behaviour, but changing it is not part of this work.

Take a list of three pages. With currentPage at 2, a non-empty response reporting page 2 of 3 fails the test 2 >= 3, so the present code sets currentPage to 3 and falls through to isFull = false. The new code clears isFull first, reaches the last branch of the chain, and also ends with currentPage 3 and isFull false.

The following response reports page 3 of 3. Today 3 >= 3 sets isFull to true and the return carries it past the reset, with currentPage still 3. In the new form the flag is briefly false, then the same comparison sets it to true, and nothing after the chain touches it. A response without page info, arriving with currentPage at 1, gives 2 and a cleared flag in both versions.

Moving the reset does open a short stretch inside onSuccess where the flag is false before it becomes true. The adapter is refreshed in that stretch, so it would matter only if something read isFull at that moment. These callbacks update the list directly, so they probably run on the main thread, and a scroll event should not cut in halfway. I place the reset after the cast so that a result of the wrong type still fails before any state changes, as it does now.

In onFinish for the list, the override calls super.onFinish() and then sets the footer to idle. That keeps today's order, dialog first and footer second, and it still runs for refresh and load-more alike. The save request needs no override, because its onFinish only removes the dialog. Two comments also have to change with the code: the worked example that mentions returning before the reset, and the remark explaining why the flag is cleared at the end.

Nothing changes for callers. MainFragment5 opens this screen with startActivity(PunchCardActivity.class), and that keeps working because the new class is private and no existing member changes its name or signature. The parameters put into each request are left as they are, so the server receives the same data.

A test here should pin behaviour rather than structure. With a stand-in for the data layer, I would check that both requests show and remove the dialog and give 请检查网络 on failure, and that only the list request resets the footer. For paging, the cases worth having are page 2 of 3, page 3 of 3, a response without page info, and an empty page arriving after the flag is already set, which must leave it cleared.

@@ -164,6 +164,31 @@
         loadData(true);
     }
 
+    /**
+     * Shows the progress dialog while a request runs and reports a network failure. Each request
+     * on this screen supplies its own onSuccess.
+     */
+    private abstract class RequestListener implements IResponseListener {
+        @Override
+        public void onRuning(Object progress) {
+        }
+
+        @Override
+        public void onReqStart() {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            removeProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            showToast("请检查网络");
+        }
+    }
+
     //获取数据
     private void loadData(final boolean isRefresh){
         // A refresh restarts paging at page one and clears the full flag, so load-more works
@@ -189,10 +214,13 @@
         // The page size is fixed at 20 and sent as a string.
         params.put("pageSize", "20");
 
-        UIDataProcess.reqData(PunchCardList.class, params, null, new IResponseListener() {
+        UIDataProcess.reqData(PunchCardList.class, params, null, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
                 PunchCardList fm = (PunchCardList) result;
+                // Only the last page sets isFull again below. A server failure, an empty page or a
+                // missing result leaves it cleared.
+                isFull = false;
                 if (fm != null) {
                     if (fm.isSuccess()) {
                         List<PunchCard> list = fm.getPhrList();
@@ -211,48 +239,27 @@
 
                             // For example, a request for page 2 that returns pageInfo currentPage
                             // 2 of totalPage 3 sets currentPage to 3. The request for page 3 then
-                            // meets 3 >= 3, sets isFull, and returns before the reset below.
+                            // meets 3 >= 3 and sets isFull, leaving currentPage at 3.
                             // Without pageInfo, currentPage is simply incremented.
-                            if (null != fm.getPageInfo()) {
-                                if (currentPage >= fm.getPageInfo().getTotalPage()) {
-                                    isFull = true;
-                                    return;
-                                } else {
-                                    currentPage = fm.getPageInfo().getCurrentPage() + 1;
-                                }
+                            if (null == fm.getPageInfo()) {
+                                currentPage++;
+                            } else if (currentPage >= fm.getPageInfo().getTotalPage()) {
+                                isFull = true;
                             } else {
-                                currentPage++;
+                                currentPage = fm.getPageInfo().getCurrentPage() + 1;
                             }
                         }
                     }
                 } else {
                     showToast("获取数据失败");
                 }
-                // Every path except the last-page return ends here, including server failure and
-                // an empty page, so isFull is cleared.
-                isFull = false;
-            }
-
-            @Override
-            public void onRuning(Object progress) {
-
-            }
-
-            @Override
-            public void onReqStart() {
-                showProgressDialog();
             }
 
             @Override
             public void onFinish() {
                 // onFinish resets the footer for both refresh and load-more.
-                removeProgressDialog();
+                super.onFinish();
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                showToast("请检查网络");
             }
         });
     }
@@ -284,7 +291,7 @@
             String json = "[" + gson.toJson(subparams) + "]";
             params.put("jsons", json);
 
-            UIDataProcess.reqData(SaveHeartRate2.class, params, null, new IResponseListener() {
+            UIDataProcess.reqData(SaveHeartRate2.class, params, null, new RequestListener() {
                 @Override
                 public void onSuccess(Object result) {
                     SaveHeartRate2 fm = (SaveHeartRate2) result;
@@ -303,26 +310,6 @@
                     } else {
                         showToast("获取数据失败");
                     }
-                }
-
-                @Override
-                public void onRuning(Object progress) {
-
-                }
-
-                @Override
-                public void onReqStart() {
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    removeProgressDialog();
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    showToast("请检查网络");
                 }
             });
         }
